The chip lambda contains the logic that remembers the chip's callback twice, once for the case with an offset and once for the case without. The two copies differ only in local names and in a bare 0 or 1, so a fix to one can easily miss the other. The composer is also cast in several places, and the unspecified offset is a raw number in a condition. Keep one shared version of the callback logic, cast the composer once, and give those literals a readable meaning. What gets drawn, and when a callback is rebuilt, must stay the same.

The `invoke` method has two drawing paths, chosen by whether `size` equals 9205357640488583168L. Each path carries its own block for the chip's callback: call `k(content)`, read `O()`, and if the first is true or the second is the empty marker, build a `ContentStateAction` and hand it to `n0`. The blocks are the same statement for statement. Only the local names differ, `changed` against `changed2` and `remembered` against `remembered2`, along with the number passed to the action.

That number is the part that matters, and it is the easiest to miss. The row path passes 0 and the path without an offset passes 1, with nothing at the row site to say that the difference is deliberate. Someone tidying the two blocks could take it for a slip and align them. Someone changing the rebuild condition in one block could just as easily forget the other, and the chip would then treat its callback differently depending only on whether an offset is given.

The composer has a similar problem on a smaller scale. It starts as a `Composer`, is cast to `ComposerImpl` inside the skip check, is cast again at the top of each drawing path under two names, and is cast once more for the `a0()` call. Every route through the method needs a `ComposerImpl`, so the wider type buys nothing. Casting once at the top gives a single name, `composerImpl`, that every path can use, and the suffixed `composerImpl2` is no longer needed.

I want the callback logic in a private method, `rememberAction`, which takes the composer and the action's kind and returns a `Function0`. The captured `content` is already a field, so it does not need to be a parameter. The two kinds become `ROW_ACTION_KIND` and `DIRECT_ACTION_KIND`, with the values 0 and 1 they have today, and the packed offset value becomes `UNSPECIFIED_OFFSET`. Each call site then states which action it wants, and the difference between them reads as a choice.

I consider going further and moving the `ChipHelper.chip` call into the shared method too, since both paths end with it. The row path passes a `ModifierCompanion` and the other passes the captured `Modifier2`, so one parameter would have to cover both types. The first is probably usable as the second, but I would have to check that, and the trailing 6 and 0 would become yet another argument. Leaving the two chip calls where they are keeps the modifier and the flag readable beside the path they belong to.

Another option is to remember the callback once, before the branch, and use it in both paths. That looks shorter, but it is wrong here. The callback calls currently come after each path's own `g0` call, and the two actions have different kinds. Hoisting them would change the order of composer calls, and the stored action would need to depend on the path as well. So the shared method is called from the same position in each path where the inline block runs now.

Inside `rememberAction` the order of composer calls has to be exactly what it is today: `k` first, then `O`, then `n0` only when a new action is built. I keep `changed` as a local evaluated before the read, rather than folding `k` into the condition, so nobody can later reorder the two by accident. The comparison with `CoreManager.empty` remains an identity check. Reading that field inside the method, instead of near the top of `invoke`, makes no difference to the result as long as it is a fixed marker, which its use here strongly suggests.

Take a lambda whose `size` is 9205357640488583168L and suppose `k(content)` returns true. Today the condition fails, the second path runs `g0(-836867312)`, builds `new ContentStateAction(content, 1)`, stores it and passes it to the chip with the captured modifier and flag 0. Afterwards the comparison against `UNSPECIFIED_OFFSET` fails in the same way, the same `g0` call runs, and `rememberAction` with `DIRECT_ACTION_KIND` builds an action of kind 1 and stores it. The chip receives the same arguments.

Now take `size` equal to 0L, with `k(content)` returning false and `O()` returning an action stored earlier. Both the present and the new form enter the row path with `g0(-837727128)`, build nothing, skip `n0` and give the stored action to the chip with flag 6. If `O()` returned the empty marker instead, both forms would build an action of kind 0, even though `k` is false.

The skip check keeps its meaning. With flags of 2 and `L()` returning true, the method goes straight to `a0()` and returns `Unit.INSTANCE`; with flags of 3 the mask gives 3, so the body runs without consulting `L()`. The single cast now happens before the flags are read, but a composer that is not a `ComposerImpl` fails with a class cast error either way, so callers passing a valid one notice nothing. The class comment should also say where the callback comes from, and that the two paths differ in its kind.

A test should pin down the kind per path and the order of composer calls. With a recording composer, I would check that an unspecified offset yields kind 1 and any other value yields kind 0, and that `k` precedes `O` in both. It should also cover the three rebuild cases: changed content, an empty slot, and neither, where the stored instance must come back untouched and `n0` must not be called.

@@ -2,12 +2,19 @@
  * Composable content lambda that draws a chip for the captured content and selected flag. When the
  * packed offset is specified, it builds a row node whose modifier is padded by the offset's x and
  * y and places the chip inside; otherwise the chip takes the captured modifier directly. In both
- * branches the chip's callback is a remembered ContentStateAction that is rebuilt only when
- * needed.
+ * branches the chip's callback comes from rememberAction, which rebuilds the ContentStateAction
+ * only when needed; the branches differ in the kind of action they ask for.
  */
 package unnamed;
 
 public final class SizedContentLambda2 extends LambdaBase implements Function2 {
+    // The packed value of two NaN floats, which marks an unspecified offset.
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+    // The kind of ContentStateAction given to the chip inside the padded row.
+    private static final int ROW_ACTION_KIND = 0;
+    // The kind of ContentStateAction given to the chip that takes the captured modifier itself.
+    private static final int DIRECT_ACTION_KIND = 1;
+
     public final ContentState content;
     public final Modifier2 modifier;
     public final boolean selected;
@@ -23,17 +30,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl = (ComposerImpl) obj;
         // The body is skipped, going straight to a0, only when the low two bits of the flags equal
         // 2 and L() returns true.
-        if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).L()) {
+        if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl.L()) {
             long size = this.size;
-            EmptyMarker emptyMarker = CoreManager.empty;
-            ContentState content = this.content;
             boolean selected = this.selected;
-            // The packed value of two NaN floats marks an unspecified offset.
-            if (size != 9205357640488583168L) {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (size != UNSPECIFIED_OFFSET) {
                 composerImpl.g0(-837727128);
                 // The selected flag picks between the two PageType arrangements for the row.
                 HorizontalArrangement arrangement = selected ? PageType.selectedArrangement : PageType.defaultArrangement;
@@ -70,36 +73,36 @@
                 }
                 ComposeUpdater.set(composerImpl, materializedModifier, ComposeNodeFactories.setModifier);
                 ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-                boolean changed = composerImpl.k(content);
-                Object remembered = composerImpl.O();
-                // The action is rebuilt and stored when k(content) is true or the slot still holds
-                // the empty marker; otherwise the stored one is reused.
-                if (changed || remembered == emptyMarker) {
-                    remembered = new ContentStateAction(content, 0);
-                    composerImpl.n0(remembered);
-                }
+                Function0 action = rememberAction(composerImpl, ROW_ACTION_KIND);
                 // Inside the row the chip gets the bare ModifierCompanion with flag 6, since the
                 // padding already sits on the row.
-                ChipHelper.chip(modifierCompanion, (Function0) remembered, selected, composerImpl, 6);
+                ChipHelper.chip(modifierCompanion, action, selected, composerImpl, 6);
                 composerImpl.w(true);
                 composerImpl.w(false);
             } else {
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.g0(-836867312);
-                boolean changed2 = composerImpl2.k(content);
-                Object remembered2 = composerImpl2.O();
-                if (changed2 || remembered2 == emptyMarker) {
-                    remembered2 = new ContentStateAction(content, 1);
-                    composerImpl2.n0(remembered2);
-                }
-                // Without an offset the chip takes the captured modifier itself, with flag 0 and
-                // an action of kind 1.
-                ChipHelper.chip(this.modifier, (Function0) remembered2, selected, composerImpl2, 0);
-                composerImpl2.w(false);
+                composerImpl.g0(-836867312);
+                Function0 action = rememberAction(composerImpl, DIRECT_ACTION_KIND);
+                // Without an offset the chip takes the captured modifier itself, with flag 0.
+                ChipHelper.chip(this.modifier, action, selected, composerImpl, 0);
+                composerImpl.w(false);
             }
         } else {
-            ((ComposerImpl) composer).a0();
+            composerImpl.a0();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered chip callback of the given kind. Each branch calls this after its own
+    // g0 call, and k(content) always runs before O().
+    private Function0 rememberAction(ComposerImpl composerImpl, int kind) {
+        boolean changed = composerImpl.k(this.content);
+        Object remembered = composerImpl.O();
+        // The action is rebuilt and stored when k(content) is true or the slot still holds the
+        // empty marker; otherwise the stored one is reused.
+        if (changed || remembered == CoreManager.empty) {
+            remembered = new ContentStateAction(this.content, kind);
+            composerImpl.n0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
